When a table uid is given, the order-line list is grouped by table. But only the requested table and the tables that already have stored lines for the sale get a group. A line added for another table that has nothing stored yet never reaches the result. The same goes for a changed line whose current table has no stored lines. Both are silently dropped, so the detail list and anything built from it understate the order. Every table that holds a new or changed line should get its own group. The groups should keep the existing order and content rules.

Today the grouped branch (positive m_lTblUid) builds its list of other tables from the reloaded stored lines only. It walks ret, fills hmOdr per table and pushes each table uid other than the requested one into tblUidList when it first appears. The requested table's group is written out first. Then tblUidList is drained smallest uid first, and each drained uid gets its stored lines followed by getDelOdr, getUpdOdr and getNewOdr for that uid. Those three helpers pick entries by the table uid they are handed. The getNewOdr doc says as much: it selects new lines for one table.

That is the cause of the gap. newList and updList hold lines from the caller's current order. Their table uids are never looked at when tblUidList is built. Take a line that is new and sits on table 7, while the sale has stored lines only on table 5. Table 7 is never drained, so getNewOdr is never asked for table 7, and the line disappears.

The same holds for a changed line whose current table has no stored lines. getUpdOdr is asked for the requested table and for stored tables, and I read it as filtering on the current line's table uid. So a line moved onto a fresh table is probably emitted nowhere, not even as a negation of its old stored count.

A worked case with the present code: m_lTblUid 5 and a positive sale uid. Stored lines are A and B on table 5, and the caller's list is A and B unchanged plus a new line N on table 7. hmOdr becomes {5: [A, B]} and tblUidList stays empty. The result is A, B, then whatever getDelOdr, getUpdOdr and getNewOdr return for 5, which is nothing here. N is lost.

Under the new code, after hmOdr is filled I also queue the table uids of every entry in updList. When the sale uid is positive I queue those of every entry in newList as well. tblUidList becomes [7], and table 7's group gets no stored lines, no negations, no changes and N. The result is A, B, N.

The check on the sale uid is needed because of how getNewOdr works. When m_lSaleUid is not positive it returns every new line for whatever table it is asked about. Suppose I queued new-line tables in that case too. With new lines on tables 5, 7 and 9, the requested group would already carry all three, and groups 7 and 9 would each carry all three again. The present code avoids that, probably because an unstored sale has no stored lines on other tables, so only the requested group is ever asked. Skipping new-line tables when the sale uid is not positive keeps that exactly as it is. The new getNewOdr doc and the inline comment both say why.

Queueing must never put a uid in twice, and never the requested uid. getDelOdr flips counts on the delList entries themselves, and a second call for the same table would flip them back. getUpdOdr also rewrites the counts of the updList entries it picks when it emits a difference line. So each table must reach these helpers exactly once.

A small private method queues a uid only when it is not m_lTblUid and not already in the list. The Long list is checked with contains on the boxed value, which compares by equals. I route the existing first-appearance push in the hmOdr loop through the same method, so one rule covers all three sources. In that loop the contains check is redundant, because that branch runs only when hmOdr has no entry yet, but it is harmless and keeps the rule in one place.

The second part is the group output itself. The requested group and each drained group spell out the same four loops of iterator-and-add. The non-grouped branch repeats three of them again. Adding tables that may have no stored lines would mean a fourth copy that must tolerate a null hmOdr entry.

I fold all of this into one method that appends a table's group to ret. It takes the uid, that table's stored lines (which may be null), and the del, upd, target and new lists. It appends the stored lines when present, then the output of getDelOdr, getUpdOdr and getNewOdr for that uid, in that order. This is the order every group uses today, so apart from the added tables the output sequence does not move. ret.addAll preserves iteration order just as the explicit loops did.

The non-grouped branch calls the same method with a null stored list. It appended only the requested uid's negated, changed and new lines after the arranged list, and it still does exactly that. The drain loop keeps minTblUid and removeUid unchanged, so newly queued tables fall into ascending order with the stored ones. Take stored tables 5, 9 and 2 with m_lTblUid 5, and a new line on table 4. The groups now come out as 5, 2, 4, 9.

I considered the cheaper alternative of appending all leftover new and changed lines at the very end. I rejected it because it breaks the per-table grouping that callers receive. A table's new lines would no longer sit after that table's stored lines, and a table could appear twice.

I also considered handing such lines to the requested table's group. That would misreport their table. Queueing their uids uses the grouping the code already has, and it respects the once-per-table constraint the helpers depend on.

Edge cases: a new or changed line carrying a zero or negative table uid now gets a group of its own, in ascending position, instead of vanishing. Removed lines need no new queueing, because delList only ever holds stored lines on the requested table. Callers that pass a non-positive table uid see no difference.

Tests should pin down several things for a positive sale uid. A new line on a table without stored lines appears exactly once, after the requested group and in ascending table order. A changed line moved to such a table is emitted there. Stored-table results stay unchanged. With a non-positive sale uid, new lines on several tables each appear exactly once, as before. The class header comment gets a sentence saying that tables holding only new or changed lines are grouped too.

@@ -4,8 +4,9 @@
  * yet stored), changed and unchanged ones. Stored lines on the table that no current line matches
  * become negated-count lines. The stored lines are then reloaded, linked to their product or
  * set-component data, and grouped by table: the requested table comes first, then other tables in
- * ascending uid, each followed by its negated, changed and new lines. The table name read from the
- * store table fills blank table names on new and changed lines.
+ * ascending uid, each followed by its negated, changed and new lines. A table that holds only new
+ * or changed lines, with nothing stored for it yet, still gets a group of its own. The table name
+ * read from the store table fills blank table names on new and changed lines.
  */
 package com.skt.myshop.commondb.request;
 
@@ -296,7 +297,7 @@
 			ArrayList<Long> tblUidList = new ArrayList<Long>();
 
 			// hmOdr keeps each table's lines in query order; tblUidList records each other table
-			// uid once, at its first appearance, and never the requested one.
+			// uid once and never the requested one.
 			for (int i = 0; i < ret.size(); i++) {
 				DOdr odr = ret.get(i);
 				ArrayList<DOdr> odrList;
@@ -304,44 +305,29 @@
 					odrList = hmOdr.get(odr.getTblUid());
 					odrList.add(odr);
 				} else {
-					if (odr.getTblUid() != m_lTblUid) {
-						tblUidList.add(odr.getTblUid());
-					}
+					addOtherTblUid(odr.getTblUid(), tblUidList);
 					odrList = new ArrayList<DOdr>();
 					odrList.add(odr);
 					hmOdr.put(odr.getTblUid(), odrList);
 				}
 			}
 
+			// Tables that hold only changed lines, or only new lines of a stored sale, have no
+			// entry in hmOdr; they are queued too so their lines are not dropped. New lines of an
+			// unstored sale are not queued, since getNewOdr then hands every new line to whichever
+			// table asks and they already come out with the requested table.
+			for (DOdr updOdr : updList) {
+				addOtherTblUid(updOdr.getTblUid(), tblUidList);
+			}
+			if (m_lSaleUid > 0) {
+				for (DOdr newOdr : newList) {
+					addOtherTblUid(newOdr.getTblUid(), tblUidList);
+				}
+			}
+
 			ret = new ArrayList<DOdr>();
 
-			ArrayList<DOdr> currentTblOdrList = hmOdr.get(m_lTblUid);
-
-			if (currentTblOdrList != null)
-				for (DOdr currOdr : currentTblOdrList) {
-					ret.add(currOdr);
-				}
-
-			ArrayList<DOdr> currentTblDelOdrList = getDelOdr(m_lTblUid, delList);
-			Iterator<DOdr> iter = currentTblDelOdrList.iterator();
-			while (iter.hasNext()) {
-				DOdr currTblDelOdr = iter.next();
-				ret.add(currTblDelOdr);
-			}
-
-			ArrayList<DOdr> currentTblUpdOdrList = getUpdOdr(m_lTblUid, updList, targetOdrList);
-			iter = currentTblUpdOdrList.iterator();
-			while (iter.hasNext()) {
-				DOdr currTblUpdOdr = iter.next();
-				ret.add(currTblUpdOdr);
-			}
-
-			ArrayList<DOdr> currentTblNewOdrList = getNewOdr(m_lTblUid, newList);
-			iter = currentTblNewOdrList.iterator();
-			while (iter.hasNext()) {
-				DOdr currTblNewOdr = iter.next();
-				ret.add(currTblNewOdr);
-			}
+			appendTblGroup(ret, m_lTblUid, hmOdr.get(m_lTblUid), delList, updList, targetOdrList, newList);
 
 			long grpTblUid;
 			// Drain the other tables smallest uid first. Example: stored lines on tables 5, 9, 2,
@@ -351,59 +337,14 @@
 				grpTblUid = minTblUid(tblUidList);
 				tblUidList = removeUid(grpTblUid, tblUidList);
 
-				ArrayList<DOdr> grpTblOdrList = hmOdr.get(grpTblUid);
-				if (grpTblOdrList != null) {
-					iter = grpTblOdrList.iterator();
-					while (iter.hasNext()) {
-						DOdr grpOdr = iter.next();
-						ret.add(grpOdr);
-					}
-				}
-
-				ArrayList<DOdr> grpTblDelOdrList = getDelOdr(grpTblUid, delList);
-				iter = grpTblDelOdrList.iterator();
-				while (iter.hasNext()) {
-					DOdr grpTblDelOdr = iter.next();
-					ret.add(grpTblDelOdr);
-				}
-
-				ArrayList<DOdr> grpTblUpdOdrList = getUpdOdr(grpTblUid, updList, targetOdrList);
-				iter = grpTblUpdOdrList.iterator();
-				while (iter.hasNext()) {
-					DOdr grpTblUpdOdr = iter.next();
-					ret.add(grpTblUpdOdr);
-				}
-
-				ArrayList<DOdr> grpTblNewOdrList = getNewOdr(grpTblUid, newList);
-				iter = grpTblNewOdrList.iterator();
-				while (iter.hasNext()) {
-					DOdr grpTblNewOdr = iter.next();
-					ret.add(grpTblNewOdr);
-				}
+				// A queued table may have no stored lines; its group then starts with its negated,
+				// changed and new lines.
+				appendTblGroup(ret, grpTblUid, hmOdr.get(grpTblUid), delList, updList, targetOdrList, newList);
 			}
 		} else {
 			// Without a positive table uid the arranged order is kept and only the requested uid's
 			// negated, changed and new lines are appended.
-			ArrayList<DOdr> currentTblDelOdrList = getDelOdr(m_lTblUid, delList);
-			Iterator<DOdr> iter = currentTblDelOdrList.iterator();
-			while (iter.hasNext()) {
-				DOdr currTblDelOdr = iter.next();
-				ret.add(currTblDelOdr);
-			}
-
-			ArrayList<DOdr> currentTblUpdOdrList = getUpdOdr(m_lTblUid, updList, targetOdrList);
-			iter = currentTblUpdOdrList.iterator();
-			while (iter.hasNext()) {
-				DOdr currTblUpdOdr = iter.next();
-				ret.add(currTblUpdOdr);
-			}
-
-			ArrayList<DOdr> currentTblNewOdrList = getNewOdr(m_lTblUid, newList);
-			iter = currentTblNewOdrList.iterator();
-			while (iter.hasNext()) {
-				DOdr currTblNewOdr = iter.next();
-				ret.add(currTblNewOdr);
-			}
+			appendTblGroup(ret, m_lTblUid, null, delList, updList, targetOdrList, newList);
 		}
 
 		return ret;
@@ -432,6 +373,31 @@
 		}
 
 		return uidList;
+	}
+
+	/**
+	 * Queues a table uid for a group of its own unless it is the requested table, which is
+	 * emitted first, or is already queued, so each table's group is built once per run.
+	 */
+	private void addOtherTblUid(long tblUid, ArrayList<Long> uidList) {
+		if (tblUid == m_lTblUid || uidList.contains(tblUid)) {
+			return;
+		}
+		uidList.add(tblUid);
+	}
+
+	/**
+	 * Appends one table's group to ret: its reloaded stored lines when there are any, then its
+	 * negated, changed and new lines. Called once per table uid, since getDelOdr and getUpdOdr
+	 * change the list entries they pick.
+	 */
+	private void appendTblGroup(ArrayList<DOdr> ret, long tblUid, ArrayList<DOdr> storedOdrList, ArrayList<DOdr> delList, ArrayList<DOdr> updList, ArrayList<DOdr> targetOdrList, ArrayList<DOdr> newList) {
+		if (storedOdrList != null) {
+			ret.addAll(storedOdrList);
+		}
+		ret.addAll(getDelOdr(tblUid, delList));
+		ret.addAll(getUpdOdr(tblUid, updList, targetOdrList));
+		ret.addAll(getNewOdr(tblUid, newList));
 	}
 
 	/**
@@ -580,7 +546,8 @@
 
 	/**
 	 * Selects new lines for one table; when the sale uid is not positive every new line is
-	 * selected regardless of table. newList is left unchanged by this call.
+	 * selected regardless of table, which is why the tables of new lines are queued for groups of
+	 * their own only when the sale uid is positive. newList is left unchanged by this call.
 	 */
 	private ArrayList<DOdr> getNewOdr(long tblUid, ArrayList<DOdr> newList) {
 		ArrayList<DOdr> ret = new ArrayList<DOdr>();
